The phone start crashes with bare exceptions when the app or screen is not shaped as expected. An app whose manifest asks for no permissions, or names no launcher activity, fails with a NullPointerException. A window with no width or height fails inside bitmap creation. The run should grant nothing and carry on, report the missing launcher clearly, and skip the picture of an empty screen.

The start reads `info.requestedPermissions` and hands it straight to `grantPermissions`. It then passes the result of `getLaunchIntentForPackage` straight to `open`. Near the end it sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Each of these assumes a value the platform does not promise. `PackageInfo.requestedPermissions` is null, not an empty array, when the manifest has no `uses-permission` entries, and the varargs grant then iterates over a null array. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and `open` then calls `intent.getComponent()` on null. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. In every case the user sees a stack trace that does not say what is wrong with the app.

The permission case is not an error. An app that asks for nothing simply has nothing to grant, so I guard the grant with a null and length check and keep the existing comment, with one more line explaining the missing list. A missing launcher is a real error, because there is nothing to run. An early exception is still right, but it should be an IllegalStateException whose message names the package and says no launcher activity is declared. I also treat a launch intent without a component as the same case, since `open` needs the class name from it. I do not try to pick some other activity from the manifest. The runner's job is to behave as a phone would, and a phone would show no icon at all.

For the screen size I considered failing the run as well. But by that point the activity name and its visible texts have already been printed, and that is most of what the start reports. So I print that the screen was not written, with the measured size, and return before creating the bitmap. No PNG is written and no stale file is claimed. The normal path is unchanged: same texts, same file name from the `phone.png` property, same "Screen written to" line.

Some examples. A manifest with no permissions gives `requestedPermissions` = null. Today that throws a NullPointerException at the grant. With the guard the grant is skipped and the launcher opens as before. A manifest with a launcher that ends on a decor view measured at 720 by 1280 behaves exactly as now. If the root measures 0 by 0, today `createBitmap(0, 0, ARGB_8888)` throws. With the check the run prints "Screen not written: the window has no size (0x0)" and ends normally. A library-style manifest with no launcher now stops at once with the package name in the message, instead of a NullPointerException inside `open`.

Since this class is itself the runner and not part of the test run, the checks live in it rather than in a separate case. What should hold is this: no grant call when there is no list, a clear exception before any activity is built when there is no launcher, and no bitmap creation for a zero-sized root.

@@ -46,9 +46,17 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // The permissions the app asks for are granted, as a user does at the first start.
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // An app that asks for none has no list at all, and then there is nothing to grant.
+        String[] requested = info.requestedPermissions;
+        if (requested != null && requested.length > 0) {
+            shadowOf(app).grantPermissions(requested);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity; there is nothing to start");
+        }
         Activity activity = open(launch);
         for (int quiet = 0; quiet < 30; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -70,7 +78,14 @@
             System.out.println("  " + text);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A window that was never given a size has nothing to draw, and a bitmap cannot be empty.
+            System.out.println("Screen not written: the window has no size (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("phone.png", "target/phone.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
